On the paged list screens the load-more gesture never learns that a list has ended. After the server answers with an empty page, each further pull-up still advances the page number and sends another request, and the footer finishes as if more might come.

An empty page should end the list: the footer shows its no-more-data state and pulling up requests nothing until a refresh succeeds. A failed refresh should leave that state as it was. A screen should also be able to declare a non-empty page the last one, saving the final empty request.

The paging contract here is small. Pulling up runs onLoadMore, which increments pageIndex and calls loadPage, and the subclass answers through setItems or showEmptyState. Nothing in that loop records that the server has run out of rows. In setItems the only question asked about the page number is whether it is 1, and every later page ends with finishLoadMore(true), whether it brought ten rows or none.

Take a list with 23 rows and the default pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up asks for page 4, gets an empty list, adds nothing and reports success. Another pull-up asks for page 5, then 6, and so on. Each one is a wasted request, and the user gets no sign that the bottom has been reached. The index also drifts away from the last page that held anything, so rows that later land on page 4 are skipped by a user who keeps pulling up.

With the new lines the same list behaves the same through page 3. Page 4 comes back empty, endReached becomes true, and the layout is finished with finishLoadMoreWithNoMoreData instead of finishLoadMore(true). A fifth pull finds endReached set and returns before the increment, so pageIndex stays at 4 and loadPage is not called. A successful refresh then evaluates page 1 afresh and clears the mark if that page has rows.

The tempting shortcut is to treat any page shorter than pageSize as the last one, since that would save the request for page 4 in the example. I do not want it as the default. pageSize is only a field that subclasses may or may not send to the server, and a screen whose server returns five rows per page would stop after its first page. An empty page is the one signal that holds for every subclass, so it is what isLastPage uses by default.

Screens that know more should still be able to say so, which is why the test is an overridable method and not a fixed condition inside setItems. A screen that really requests pageSize rows can return list.size() < pageSize, and in the example page 3 with its 3 rows then ends the list at once. A screen whose server reports a total can compare that total with the rows held so far plus the new ones. A boolean option would cover only the first of these two.

The total-count case decides the order inside setItems. On a refresh dataList still holds the old rows until it is cleared. If isLastPage were asked before the clear, a subclass that counts dataList.size() plus list.size() on page 1 would add 23 stale rows to 10 new ones and declare the end too early. So the clear comes first, then the question, then the finishing call. The new rows are appended after all of that, and the method's comment states that dataList holds only the earlier pages at that point.

Page 1 needs its own handling, because it can be the last page too. The refresh has to be finished with finishRefresh(true) as it is now, and then the footer state is set from endReached through setNoMoreData. Passing the value both ways matters: true covers an empty or short first page, and false is what brings load-more back after the list had ended earlier. An empty first page therefore no longer lets a pull-up ask for page 2, which it does today.

The failed refresh deserves care. Pulling down resets pageIndex to 1, and showEmptyState in that case finishes the refresh with false without touching dataList, so the rows of all loaded pages stay. If the end mark were dropped as soon as the refresh started, a failure would leave 23 rows with the index at 1, and the next pull-up would fetch page 2 and append rows that are already there. I change endReached only in setItems, so a list that had ended stays ended until a refresh succeeds. A failed load-more needs nothing new, because such a load can only have started while the end was not reached.

I keep the check in onLoadMore even though the layout probably does not report pulls once it is in its no-more-data state. The page index belongs to this class, and it should not depend on how a given footer behaves. When the check fires it answers the layout with finishLoadMoreWithNoMoreData, so the footer cannot hang in its loading state.

I considered stepping pageIndex back after an empty later page, as showEmptyState does after a failure. That would make an empty page 2 leave the index at 1 when setItems returns. FaqActivity and AnswerDetailActivity both override setItems, and if either reads pageIndex after calling the base method it would mistake that load for a refresh. Since no further load can start from the end, the step back would gain nothing, so I leave the index alone.

For those existing screens the visible difference is limited to the end of the list. Neither has to change to compile, since isLastPage has a default body and setItems keeps its signature. They get the new behaviour as long as their overrides pass through the base setItems and the base listeners are installed, which is probably so but worth checking for each of them.

A test with a small concrete subclass should pin the sequence down. Feed it pages of 10, 10, 3 and 0 rows and assert that one more pull-up leaves pageIndex at 4 and triggers no loadPage. Then fail a refresh and assert that pulling up still loads nothing, succeed with a refresh and assert that the next pull asks for page 2. A second subclass that ends on short pages should stop after page 3, and one that counts against a total should survive a refresh of a full list, which guards the order of clearing and asking.

@@ -2,7 +2,8 @@
  * Runs a paged list screen with pull-to-refresh and load-more. Pulling down resets pageIndex to 1
  * and pulling up increments it, and both then call the subclass's loadPage. The subclass reports
  * back through setItems on success or showEmptyState on failure. Both methods read pageIndex to
- * tell a refresh from a load-more, and dataList collects items across pages.
+ * tell a refresh from a load-more, and dataList collects items across pages. Once isLastPage
+ * accepts a page the list has ended, and pulling up loads nothing until a refresh succeeds.
  */
 package com.ralnolio.familyhealth.ui.base;
 
@@ -40,6 +41,11 @@
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /**
+     * Whether the last page has been loaded. Only setItems changes it, so a failed load leaves it
+     * as it was.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int provideContentViewId() {
@@ -74,6 +80,11 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        // Past the last page there is nothing to ask for, so the index must not advance either.
+        if (endReached) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The index is advanced before loading. On failure showEmptyState steps it back, so page 2
         // failing as 3 leaves 2 and the next pull asks for 3 again.
         pageIndex++;
@@ -87,13 +98,28 @@
      */
     public abstract void loadPage(int page);
 
+    /**
+     * Tells whether the page just loaded is the last one. By default only an empty page is, because
+     * a server may return fewer than pageSize items on any page.
+     * <p>
+     * A subclass that knows more can override this to save the final empty request, for example
+     * with list.size() < pageSize, or by comparing a total from the server with
+     * dataList.size() + list.size(). At the time of the call dataList holds the items of the
+     * earlier pages only, and is empty for page 1.
+     *
+     * @param list the items of the page just loaded
+     */
+    protected boolean isLastPage(List<? extends T> list) {
+        return list.isEmpty();
+    }
+
     protected void setItems(List<? extends T> list) {
         if (pageIndex == 1) {
             dataList.clear();
-            refreshLayout.finishRefresh(true);
-        } else {
-            refreshLayout.finishLoadMore(true);
         }
+        // Asked after the clear, so that isLastPage never counts items a refresh replaces.
+        endReached = isLastPage(list);
+        finishPage();
         // An empty first page shows the empty-state view on white, while an empty later page
         // leaves that view unchanged.
         if (list.size() == 0) {
@@ -108,8 +134,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the running refresh or load-more successfully and shows in the footer whether the list
+     * has ended.
+     */
+    private void finishPage() {
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh(true);
+            // Passing false matters too: it brings load-more back after the list had ended.
+            refreshLayout.setNoMoreData(endReached);
+        } else if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
     protected void showEmptyState() {
         if (pageIndex == 1) {
+            // The items already in dataList stay, so endReached stays with them. Resetting it here
+            // would let the next pull append page 2 to a list that already has it.
             refreshLayout.finishRefresh(false);
             nodataLayout.setVisibility(View.VISIBLE);
         } else {
